In RedeemAdapter, the code that creates and binds rows repeats itself. onCreateViewHolder spells out the same inflation chain in both branches and routes the result through a separate variable. The bare view type 1 is compared once when a holder is created and again when it is bound, and each bind branch also casts the holder by hand. Please simplify this so that the meaning of view type 1 is stated in one place and a new row layout needs little boilerplate. The rows, their layouts and the data they are bound to must stay exactly as they are.

onCreateViewHolder declares viewHolder without a value, assigns it in both branches of an if, and returns it at the end. The two branches differ in only two things, the holder class and the layout resource. Everything else, from LayoutInflater.from(parent.context) to the false that keeps the row unattached, is written twice. The real decision is which class goes with which layout, and it is spread over more lines than it needs.

The second repetition is the literal 1. onCreateViewHolder compares viewType with it to choose the holder class, and onBindViewHolder compares holder.itemViewType with it to work out which class was chosen. Only comments explain what 1 means. Because the bind branch learns the type from a number, the compiler cannot know the class, so each branch needs an explicit cast. If somebody changes one comparison and not the other, the code still compiles and then fails with a ClassCastException while a row is being bound.

For creation, I move the inflation chain into a small private function that takes the parent and the layout resource, and I turn the if into the returned expression. Each branch then fits on one line that names a holder and its layout. The function has to return a View, so that class needs an import. I keep attachToRoot fixed at false inside the function, because both branches pass false today and RecyclerView attaches the rows itself.

For binding, I test the class of the holder instead of its number. A when with is checks lets Kotlin smart-cast holder, so both manual casts disappear. I could have replaced both literals with a named constant and kept the if, but the casts and the duplicated decision would have remained. With the class test, the type number is compared only at creation, and there I give it a name, VIEW_TYPE_POINTS, in a private companion object. The name is an implementation detail, so it does not need to be public.

The two tests agree for every holder that this adapter creates. Take viewType 1: today the first branch inflates layout_redeem_tab into a RedeemPointsViewHolder, and binding sees itemViewType 1 and passes redeemItems[0] as RedeemPoints. Afterwards the same layout and class come out of creation, and the is RedeemPointsViewHolder branch passes the same element. Take viewType 2: both versions inflate layout_redeem_points_item into a RedeemGiftCardsViewHolder and pass redeemItems[1] as GiftItem. RecyclerView reuses a holder only for its own view type, so recycling does not break the match.

One difference exists on paper. A holder of some third class would fail on the cast today, whereas the when would skip it. onCreateViewHolder returns only these two classes, so the adapter never receives such a holder in normal use, and I see no reason to add an else branch for it.

I leave the fixed indexes 0 and 1 alone. Reading redeemItems[position] would look tidier, but it changes results: with two gift items after the points item, both gift rows show element 1 today, and they would start to show different items. That is a decision about behaviour and does not belong in a simplification. The casts on the elements stay for the same reason, since they raise the exception that the comment above them describes. That comment speaks of a type-1 holder, so I reword it to match the class test.

Callers notice nothing. RedeemOffersFragment creates the adapter with no arguments and calls addItems, and neither of those is affected. A test should pin down that viewType 1 gives a RedeemPointsViewHolder and that another value, such as 2, gives a RedeemGiftCardsViewHolder. It should also check that, for a list holding a points item followed by a gift item, each holder is bound to its own element. Inflation needs a real or simulated Android context, so this probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 package com.app.bart.ui.myBart.tripRewards.redeem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,13 @@
 
 class RedeemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            /**
+             * view type of the points header, every other type is a gift-card row
+             */
+            const val VIEW_TYPE_POINTS = 1
+        }
+
         /**
          * holds the redeem adapter items
          */
@@ -29,35 +37,32 @@
          *  Returns the viewHolder based on the viewType
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            // View type 1 inflates layout_redeem_tab for RedeemPointsViewHolder. Every other type
+            // VIEW_TYPE_POINTS inflates layout_redeem_tab for RedeemPointsViewHolder. Every other type
             // inflates layout_redeem_points_item for RedeemGiftCardsViewHolder.
-            if (viewType == 1) {
-                viewHolder = RedeemPointsViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_redeem_tab, parent, false)
-                )
+            return if (viewType == VIEW_TYPE_POINTS) {
+                RedeemPointsViewHolder(inflateRow(parent, R.layout.layout_redeem_tab))
             } else {
-                viewHolder =
-                    RedeemGiftCardsViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.layout_redeem_points_item, parent, false)
-                    )
+                RedeemGiftCardsViewHolder(inflateRow(parent, R.layout.layout_redeem_points_item))
             }
-            return viewHolder
+        }
+
+        /**
+         * Inflates the row layout for the parent without attaching it
+         */
+        private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         }
 
         /**
          * Binds the data to the views based on the viewHolder
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position is not used here. A type-1 holder always gets element 0 cast to
-            // RedeemPoints, and any other holder gets element 1 cast to GiftItem. A list in
+            // The position is not used here. A points holder always gets element 0 cast to
+            // RedeemPoints, and a gift-card holder gets element 1 cast to GiftItem. A list in
             // another order, or with fewer than two items, ends in a cast or index exception.
-            if (holder.itemViewType == 1) {
-                (holder as RedeemPointsViewHolder).bind(redeemItems[0] as RedeemPoints)
-            } else {
-                (holder as RedeemGiftCardsViewHolder).bind(redeemItems[1] as GiftItem)
+            when (holder) {
+                is RedeemPointsViewHolder -> holder.bind(redeemItems[0] as RedeemPoints)
+                is RedeemGiftCardsViewHolder -> holder.bind(redeemItems[1] as GiftItem)
             }
         }
 
